The labelled text field only takes its label, hint and search-icon setting from XML when it is built, and none of them can be changed afterwards. The search icon is the awkward one. If the layout starts with the icon hidden, any click listener passed in is silently thrown away, and there is no way to show the icon from code. Screens that need to turn searching on or off, or relabel a field, at runtime cannot use this view. The label, hint and search icon should be controllable from code. A listener given while the icon is hidden should work once it is shown.

The constructor reads four attributes and applies them once. The label goes into poleTekstoweZNazwaNazwaTextView, the hint into poleTekstoweZNazwaEditText, and the integer flag picks between View.INVISIBLE and View.VISIBLE for poleTekstoweZNazwaImageViewWyszukaj in a switch. After that the only public surface is the edit field getter and setPoleTekstoweZNazwaImageViewWyszukajClickListener. That setter calls setOnClickListener only when the icon is VISIBLE at the moment of the call. Its own Javadoc admits the gap: when the flag was 0 the listener is dropped, and nothing can attach it later. Nothing can show the icon later either, so the stored flag and strings are write-once.

Two things go wrong here. The view cannot be driven from code, and the listener contract depends on call order. A screen that decides from data whether to offer a lookup has to pick the XML flag in advance and cannot change its mind. The same holds for the label and hint, which are kept in fields but never reapplied.

I want runtime setters for the search icon, the label and the hint. I also want a boolean query telling whether the icon is currently active. The click listener should be remembered whatever the icon's visibility, and it should fire whenever the icon is visible. The existing setter keeps its name and signature, because the invoice-data screen calls it on its NIP field and then reads that field's text in the callback.

The switch moves into a private method that the constructor calls, and the new public visibility setter calls it too after writing 0 or 1 into poleTekstoweZNazwaPrzyciskWyszukajAktywny. Keeping the switch intact keeps the constructor's quirk: an attribute value other than 0 or 1 leaves whatever visibility the layout gave the icon. The public setter only ever stores 0 or 1, so after it runs the icon is definitely hidden or shown.

For the listener, the obvious approach is to copy the existing check: attach the stored listener when the icon becomes visible. That breaks on sequences of calls. Suppose a listener is attached while visible, the icon is hidden, then null is passed while hidden, and the icon is shown again. The old listener is still on the view and would fire. Calling setOnClickListener(null) to clear it does not help cleanly, because Android's View.setOnClickListener makes the view clickable even for null. An icon that never had a listener would then gain click feedback. I could track whether I had attached something, but that is one more flag to keep in step.

Instead, the view gets one fixed intermediary listener, held in a final field. It forwards to the remembered listener only when that listener is non-null and the icon is VISIBLE. The public setter stores the listener and installs the intermediary when the listener is non-null or the icon is visible. That condition reproduces today's effect on the view for a visible icon and for a hidden icon given null. A visible icon given a listener runs it on tap, and the callback receives the same ImageView as before. A visible icon given null ends up clickable with nothing running, just as setOnClickListener(null) leaves it now. A hidden icon given null is not touched, as before.

Changing visibility then needs no listener work at all. An INVISIBLE child gets no touch events from its parent, and the intermediary checks visibility anyway. Hiding and showing only flip visibility, and whatever listener was stored last takes effect as soon as the icon is visible.

Example one: the XML flag is 0 and a screen passes a listener right after inflation. Today the icon is INVISIBLE, the condition fails, and the listener is lost for good. With the new lines the listener is stored and the intermediary is installed on the still-invisible icon. A later call to setPoleTekstoweZNazwaPrzyciskWyszukajAktywny(true) makes the icon VISIBLE, and a tap reaches the listener. Example two: the flag is 1, as the NIP field presumably uses. Both today and afterwards the icon is VISIBLE, the listener is set, and a tap runs it with the icon as argument. That caller sees no difference.

The label and hint setters store the new string in poleTekstoweZNazwaNazwa or poleTekstoweZNazwaPodpowiedz and push it into the TextView or the EditText hint. That keeps fields and widgets in agreement. They take String to match the stored fields. I add isPoleTekstoweZNazwaPrzyciskWyszukajAktywny and have it read the icon's actual visibility rather than the stored integer. After an out-of-range attribute the integer says nothing about what the user sees. The edit-field getter stays as it is, so all the setText and getText calls callers make keep working. The file header comment says the icon's visibility is fixed and that listeners attach only when the attribute made the icon visible. The setter Javadoc says a listener is dropped. Both become false and need rewriting.

Edge cases: calling the visibility setter before any listener is given only changes visibility, because the intermediary is not installed, so the icon does not become clickable. Passing the same listener twice just stores it again, and setOnClickListener on the intermediary is harmless. Hiding while a listener is stored leaves the intermediary in place, but an invisible view gets no taps, and the visibility check in the intermediary covers any path that skips that rule.

A test should pin down several cases. With the flag at 0, a listener set before showing the icon must fire after setPoleTekstoweZNazwaPrzyciskWyszukajAktywny(true) and a performClick on the icon. It must not fire while the icon is hidden. Passing null after hiding must keep the old listener from running once the icon is shown again. With the flag at 1, a click must still reach the listener exactly as now. Setting the label and hint must be visible on the inflated TextView and EditText.

@@ -2,9 +2,10 @@
  * Composite form field that inflates a fixed layout into itself. It then reads four styled
  * attributes (label, initial text, hint and a search-icon flag) and pushes them into the inflated
  * label, edit field and search icon. Inflation must come before the findViewById lookups, because
- * the child views exist only afterwards. The icon's visibility is fixed here, and the
- * click-listener setter checks it, so a listener can be attached only when the attribute made the
- * icon visible.
+ * the child views exist only afterwards. The attributes only set the starting state: the label,
+ * hint and search icon can be changed later from code. The click listener is remembered whatever
+ * the icon's visibility and runs whenever the icon is visible, so it may be given before the icon
+ * is shown.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -34,6 +35,24 @@
 	private TextView poleTekstoweZNazwaNazwaTextView;
 	private EditText poleTekstoweZNazwaEditText;
 	private ImageView poleTekstoweZNazwaImageViewWyszukaj;
+	
+	/**
+	 * Ostatnio przekazany listener przycisku szukania (może być null)
+	 */
+	private View.OnClickListener poleTekstoweZNazwaWyszukajClickListener;
+	
+	/**
+	 * Stały listener podpinany do ikony; przekazuje kliknięcie tylko, gdy ikona jest widoczna
+	 */
+	private final View.OnClickListener poleTekstoweZNazwaWyszukajPosrednik = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(poleTekstoweZNazwaWyszukajClickListener != null
+					&& v.getVisibility() == View.VISIBLE) {
+				poleTekstoweZNazwaWyszukajClickListener.onClick(v);
+			}
+		}
+	};
 
 	public WidokPoleTekstoweZNazwa(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,25 +86,32 @@
 	    poleTekstoweZNazwaEditText.setHint(poleTekstoweZNazwaPodpowiedz);
 
 	    poleTekstoweZNazwaImageViewWyszukaj = (ImageView) this.findViewById(R.id.poleTekstoweZNazwaImageViewWyszukaj);
-	    // Values other than 0 or 1 match no case and leave the visibility the layout gave the
-	    // icon.
-	    switch(poleTekstoweZNazwaPrzyciskWyszukajAktywny) {
-	    case 0:
-	    	poleTekstoweZNazwaImageViewWyszukaj.setVisibility(View.INVISIBLE);
-	    	break;
-	    case 1:
-	    	poleTekstoweZNazwaImageViewWyszukaj.setVisibility(View.VISIBLE);
-	    	break;
-	    }
+	    zastosujPrzyciskWyszukaj();
 	}
 	
 	/**
-	 * The listener is attached only while the icon is VISIBLE; when the flag was 0 it is dropped,
-	 * and showing the icon later does not attach it.
+	 * Applies the stored flag to the search icon. Values other than 0 or 1 match no case and leave
+	 * the visibility the layout gave the icon.
+	 */
+	private void zastosujPrzyciskWyszukaj() {
+		switch(poleTekstoweZNazwaPrzyciskWyszukajAktywny) {
+		case 0:
+			poleTekstoweZNazwaImageViewWyszukaj.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			poleTekstoweZNazwaImageViewWyszukaj.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * The listener is remembered even while the icon is hidden and runs on a tap whenever the icon
+	 * is VISIBLE, including after it is shown later. Passing null stops any earlier listener.
 	 */
 	public void setPoleTekstoweZNazwaImageViewWyszukajClickListener(View.OnClickListener l) {
-		if(poleTekstoweZNazwaImageViewWyszukaj.getVisibility() == View.VISIBLE) {
-			poleTekstoweZNazwaImageViewWyszukaj.setOnClickListener(l);
+		poleTekstoweZNazwaWyszukajClickListener = l;
+		if(l != null || poleTekstoweZNazwaImageViewWyszukaj.getVisibility() == View.VISIBLE) {
+			poleTekstoweZNazwaImageViewWyszukaj.setOnClickListener(poleTekstoweZNazwaWyszukajPosrednik);
 		}
 	}
 	
@@ -95,5 +121,30 @@
 	public EditText getPoleTekstoweZNazwaEditText() {
 		return poleTekstoweZNazwaEditText;
 	}
+	
+	/**
+	 * Shows (true) or hides (false) the search icon; a remembered listener runs while it is shown.
+	 */
+	public void setPoleTekstoweZNazwaPrzyciskWyszukajAktywny(boolean aktywny) {
+		poleTekstoweZNazwaPrzyciskWyszukajAktywny = aktywny ? 1 : 0;
+		zastosujPrzyciskWyszukaj();
+	}
+	
+	/**
+	 * Reports whether the search icon is currently VISIBLE.
+	 */
+	public boolean isPoleTekstoweZNazwaPrzyciskWyszukajAktywny() {
+		return poleTekstoweZNazwaImageViewWyszukaj.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setPoleTekstoweZNazwaNazwa(String nazwa) {
+		poleTekstoweZNazwaNazwa = nazwa;
+		poleTekstoweZNazwaNazwaTextView.setText(nazwa);
+	}
+	
+	public void setPoleTekstoweZNazwaPodpowiedz(String podpowiedz) {
+		poleTekstoweZNazwaPodpowiedz = podpowiedz;
+		poleTekstoweZNazwaEditText.setHint(podpowiedz);
+	}
 
 }
